International approval rows show each flight on its own, so an approver has to work out connections by comparing one row's arrival with the next row's departure. The spot reserved for stop information is always blank.

When a flight connects to the next one in the same trip, its row should name the transfer city and the waiting time, say when the wait is overnight, and name the new departure airport if it differs. Last flights, turnarounds, gaps beyond the following day and out-of-order times should stay blank, and reused rows must never show stale transfer text.

Each row describes exactly one segment. The class comment lists the fields, and every one of them comes from that segment alone. For an international itinerary this leaves out something an approver cares about: whether the traveller has a sensible connection. The information exists in the data, split between the arrival of one segment and the take-off of the next, but nobody sees it unless they do the subtraction themselves.

The row already has a place for it. On every bind, tv_jingting gets an empty string, which keeps a recycled row clean but also means the view never says anything. The cause is simply that nothing in the binding looks past the current position. I don't need a new view or another constructor argument. I need to derive a text from two neighbouring segments and put it where the blank goes today.

The wait is one figure that can be computed safely from local times. A segment lands in a city and the next one leaves from that same city, so both clock readings should belong to the same time zone. That makes the pair (arrival of this segment, take-off of the next) a sound input for getHourMinTime, without any zone data in the bean.

The harder question is which neighbours form a connection. The list order gives me candidates, not answers: an outbound flight is followed by the return flight, and that is not a transfer. I require three things: the arrival city is filled in and equals the next departure city, the next flight does not go straight back to where this one started, and both segments carry the same trip flag. The trip flag is what the row already shows as its type, so it is the natural marker of the leg.

I do have one doubt about that flag. If the server numbers every segment separately instead of labelling whole legs, the flags never match and no transfer text appears. That has to be checked against real responses. The failure is at least quiet, because the row then stays as blank as it is now. The turnaround rule covers the opposite weakness, where both directions share one label.

The isWfFlag and isGoBack fields next to the list look tempting as a way to tell outbound from return. They describe the whole adapter, though, not one segment, and the approval details screen passes the constants false and true for them. They can't separate two neighbouring rows, so I leave them alone and keep the constructor exactly as that screen calls it.

City and label still don't settle multi-city trips. Someone may fly to Bangkok, stay four days and fly on under the same label, and calling that a transfer would mislead. I use getTwoDay, with the later time first, just as the day-offset check passes arrival before take-off. A difference of zero or one counts as a connection; anything larger does not. One calendar day can still mean well over twenty-four hours, for example landing early on Monday and leaving late on Tuesday. I accept that, since the waiting time is printed and the approver can judge it.

Bad data deserves an answer too. A negative day difference means the next flight leaves before this one lands, so there is no transfer to describe. Within the same day the difference is zero either way, so I also compare the two HH:mm strings. They are zero padded, which makes text order equal to clock order. This relies on getTwoDay counting calendar days rather than full twenty-four-hour blocks, which the day-offset use strongly suggests; it is worth confirming in DateTransformationUtils.

Take a Shanghai to Tokyo segment landing at 14:00 on 1 May at 成田机场, followed by Tokyo to Los Angeles at 17:30 the same day from 羽田机场, both with the same flag. Today the first row's tv_jingting receives an empty string. With the new logic the day difference is 0, 17:30 is not before 14:00, and the text starts with 中转东京 停留, continues with the three and a half hours as getHourMinTime words them, and ends with 换至羽田机场起飞. The second row is the last one and stays empty.

If that second flight leaves at 09:00 on 2 May instead, the day difference is 1. The clock comparison no longer applies, so the earlier reading does no harm, and （隔夜） follows the waiting time of nineteen hours. If it goes from Tokyo back to Shanghai, the turnaround rule stops it and the row is blank. If it leaves on 5 May, the difference of 4 exceeds the limit and the row is blank as well.

For the airport I print the name of the next departure airport rather than a bare warning. If the names happen to include a terminal, a pair such as T1 and T2 of one airport counts as different, and the sentence is still true because it only says where the next flight leaves from. When either name is missing I say nothing, since a difference against an empty name proves nothing.

Visibility needs some care. I can't assume that the layout shows tv_jingting by default, because an always-empty view might well be hidden there. So a row with a transfer makes it visible explicitly. A row without one goes back to the visibility the view had straight after inflation, which the holder remembers. That way a recycled row loses both the text and the visibility of its former segment, and a row without a transfer looks as it does now whichever way the layout is set.

Row N now depends on the take-off time, cities, airport and flag of row N+1. If a caller changes the list and calls notifyDataSetChanged, all rows bind again and the text follows. The parse of the day difference still throws on a non-numeric result, and I keep that rather than hide broken dates as a missing transfer. One thing to check is how getHourMinTime words a gap above twenty-four hours, because a version that drops whole days would understate a long overnight wait.

A test should bind rows and read tv_jingting. It should cover the same-day connection with an airport change, the overnight case, the last segment, a direct return, differing flags, a gap of two calendar days and a same-day take-off before landing. It should also bind a transfer row and reuse its view for the last segment, expecting empty text and the initial visibility. The wording of the waiting time is best compared with what getHourMinTime returns, so the test does not fix a format that belongs to the utility.

@@ -3,8 +3,10 @@
  * row per segment. getView reuses rows through a ViewHolder tag and then formats each field from
  * the segment. Those fields are the take-off date, the departure and arrival cities, the take-off
  * and arrival clock times, the flight duration, the airline and flight number, a day-offset badge
- * and the trip-flag label. Every date value goes through DateTransformationUtils, working on the
- * segment's take-off and arrival times.
+ * and the trip-flag label. A segment that connects to the next one also gets a transfer text with
+ * the city, the waiting time and the new airport if it changes. Every date value goes through
+ * DateTransformationUtils, working on the take-off and arrival times of the segment and, for the
+ * transfer text, on the take-off time of the segment after it.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -26,9 +28,16 @@
  * 审批(飞机)-国际航段
  */
 public class OrderApprovalPlaneInternationAdapter extends BaseAdapter {
+    /**
+     * Largest day difference between landing and the next take-off that still counts as a
+     * transfer. A longer gap is a stay in the city.
+     */
+    private static final int MAX_TRANSFER_DAYS = 1;
+
     private Context context;
     /**
      * The caller's list reference is stored as is, and getCount and getView read it directly.
+     * Its order matters: the segment after a row's own is taken as the following flight.
      */
     private List<AuditPlaneInternationDetailsBean.ResultsBean.OdsBean.SegmentsBean> list;
     private boolean isWfFlag;
@@ -77,6 +86,8 @@
             holder.endplan = (TextView) view.findViewById(R.id.endplan);
             holder.planDetails = (TextView) view.findViewById(R.id.planDetails);
             holder.tv_jingting = (TextView) view.findViewById(R.id.tv_jingting);
+            // Remembered so a row without a transfer can go back to what the layout defines.
+            holder.jingtingVisibility = holder.tv_jingting.getVisibility();
             holder.tv_inter_day = (TextView) view.findViewById(R.id.tv_inter_day);
             view.setTag(holder);
         } else {
@@ -112,8 +123,8 @@
         // empty parts replaced by empty strings. An empty name with code AB and flight 123 gives "
         // AB123", keeping the leading space.
         holder.planDetails.setText(aircraft);
-        // Cleared on every bind so a recycled row shows no leftover text here.
-        holder.tv_jingting.setText("");
+        //中转信息
+        bindTransfer(holder, position);
 
         //判断有没有过天
         String stringDateTwo = DateTransformationUtils.getTwoDay(list.get(position).getArriveTime(), list.get(position).getTakeOffTime());
@@ -136,10 +147,86 @@
     }
 
     /**
+     * Shows the transfer after the segment at position. Text and visibility are both set on every
+     * bind, so a recycled row keeps nothing from its former segment.
+     */
+    private void bindTransfer(ViewHolder holder, int position) {
+        String transfer = getTransferText(position);
+        holder.tv_jingting.setText(transfer);
+        holder.tv_jingting.setVisibility(TextUtils.isEmpty(transfer) ? holder.jingtingVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Describes the wait between the segment at position and the next one, or returns an empty
+     * string if the two do not form a transfer.
+     */
+    private String getTransferText(int position) {
+        if (position + 1 >= list.size()) {
+            return "";
+        }
+        AuditPlaneInternationDetailsBean.ResultsBean.OdsBean.SegmentsBean segment = list.get(position);
+        AuditPlaneInternationDetailsBean.ResultsBean.OdsBean.SegmentsBean next = list.get(position + 1);
+        if (!isConnected(segment, next)) {
+            return "";
+        }
+
+        // Both times are local to the transfer city, so they can be compared directly.
+        int waitDays = Integer.valueOf(DateTransformationUtils.getTwoDay(next.getTakeOffTime(), segment.getArriveTime()));
+        if (waitDays < 0 || waitDays > MAX_TRANSFER_DAYS) {
+            return "";
+        }
+        if (waitDays == 0) {
+            String landing = DateTransformationUtils.getTime(segment.getArriveTime(), "HH:mm");
+            String takeOff = DateTransformationUtils.getTime(next.getTakeOffTime(), "HH:mm");
+            // HH:mm is zero padded, so text order is clock order.
+            if (takeOff.compareTo(landing) < 0) {
+                return "";
+            }
+        }
+
+        StringBuilder transfer = new StringBuilder();
+        transfer.append("中转").append(segment.getArriveCityName());
+        transfer.append(" 停留").append(DateTransformationUtils.getHourMinTime(segment.getArriveTime(), next.getTakeOffTime()));
+        if (waitDays > 0) {
+            transfer.append("（隔夜）");
+        }
+        if (isAirportChanged(segment, next)) {
+            transfer.append(" 换至").append(next.getDepartAirportName()).append("起飞");
+        }
+        return transfer.toString();
+    }
+
+    /**
+     * Whether next continues the journey of segment: same city, same trip flag, and not a flight
+     * straight back to where segment started.
+     */
+    private boolean isConnected(AuditPlaneInternationDetailsBean.ResultsBean.OdsBean.SegmentsBean segment, AuditPlaneInternationDetailsBean.ResultsBean.OdsBean.SegmentsBean next) {
+        if (TextUtils.isEmpty(segment.getArriveCityName())
+                || !TextUtils.equals(segment.getArriveCityName(), next.getDepartCityName())) {
+            return false;
+        }
+        if (TextUtils.equals(segment.getDepartCityName(), next.getArriveCityName())) {
+            return false;
+        }
+        return TextUtils.equals(segment.getTripFlag(), next.getTripFlag());
+    }
+
+    /**
+     * Whether the next flight leaves from another airport. A missing name counts as no change.
+     */
+    private boolean isAirportChanged(AuditPlaneInternationDetailsBean.ResultsBean.OdsBean.SegmentsBean segment, AuditPlaneInternationDetailsBean.ResultsBean.OdsBean.SegmentsBean next) {
+        return !TextUtils.isEmpty(segment.getArriveAirportName())
+                && !TextUtils.isEmpty(next.getDepartAirportName())
+                && !TextUtils.equals(segment.getArriveAirportName(), next.getDepartAirportName());
+    }
+
+    /**
      * Caches the row's child views, one field per id in details_plan_item_inter, so rebinding a
-     * recycled row needs no lookups.
+     * recycled row needs no lookups. It also keeps the visibility that tv_jingting has in the
+     * layout.
      */
     public class ViewHolder {
+        int jingtingVisibility;
         TextView type;
         TextView time;
         TextView trip;
